After `collapseTabs` folds a single tab into a plain panel, adding another tab breaks the view. A new tabbed pane appears holding only the new tab, and the earlier panel stays loose beside it in the parent. The earlier panel should go back into the tabbed pane as the first tab, with the title, icon and tooltip it had before, so nothing is lost or duplicated.

`collapseTabs` only acts when exactly one tab exists. It removes the tabbed pane from `parentPanel`, drops tab 0, sets `tabbedPane` to null and adds `getLastPanel()` straight to `parentPanel`. Later, `addTab` sees `tabbedPane == null`, builds a fresh `JTabbedPane`, adds it to `parentPanel` and puts only the new panel in it. Nothing moves the collapsed panel back. The parent ends up with the old panel and a one-tab pane side by side. `getComponent` then returns a tabbed pane whose tab count is 1, although two panels were created. The title, icon and tooltip of the collapsed tab are also gone, because `removeTabAt(0)` discards them and nothing records them first.

Take an example. `createPanel` is called for "first", then `collapseTabs`, then `createPanel` for "second". Today the parent holds the "first" panel directly plus a tabbed pane with one tab ("second"). The tab count reported through `getComponent` is 1. With the fix, adding "second" first restores "first" as tab 0 with its old description and key tooltip, then appends "second" as tab 1. The count is 2, and the loose panel is no longer a child of `parentPanel`. When two panels are added with no collapse in between, nothing changes: the pane is created once and both tabs go in, as now.

I remember the collapsed tab's title, icon and tooltip in private fields just before `removeTabAt(0)`, together with the panel itself. A tab's title can't be recovered from the panel alone, and `lastPanel` can't serve as the marker either. `lastPanel` keeps its meaning as the most recently added panel and is overwritten by the next `addTab`, so I keep a separate `collapsedPanel` reference. I considered never collapsing once more tabs might follow, but callers decide when to collapse and the class can't predict later calls. Restoring lazily in `addTab` keeps the collapse behaviour identical when no further tab comes.

When restoring, I remove the collapsed panel from `parentPanel` before adding the new tabbed pane. The pane then takes the child slot the panel had, and the panel is never parented twice. Then I insert it as the first tab, ahead of the new one, and clear the remembered values so a later collapse and re-add starts clean. A second `collapseTabs` after a restore with two tabs does nothing because of the existing `getTabCount() > 1` check. A repeated `collapseTabs` while already collapsed returns early on `tabbedPane == null`, so the remembered values are not overwritten. No public signature changes, so existing callers compile and behave as before in the uncollapsed case.

A test should create one panel, collapse, create a second panel, and then assert four things. `getComponent` is a `JTabbedPane` with two tabs. Tab 0 is the first panel with its original title and tooltip. The first panel's parent is the tabbed pane, not `parentPanel`. And `parentPanel` has exactly one child.

@@ -24,6 +24,10 @@
 	protected JTabbedPane tabbedPane;
 	protected JPanel parentPanel;
 	private JPanel lastPanel;
+	private JPanel collapsedPanel;
+	private String collapsedTitle;
+	private Icon collapsedIcon;
+	private String collapsedTip;
 
 	static {
 		// Decodes the packed key table and sets up the constants taken from it.
@@ -195,6 +199,17 @@
 	public void addTab(JPanel panel, String title, Icon icon, String key) {
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
+
+			if (collapsedPanel != null) {
+				// Move the panel left behind by collapseTabs back into the tabs
+				parentPanel.remove(collapsedPanel);
+				tabbedPane.addTab(collapsedTitle, collapsedIcon, collapsedPanel, collapsedTip);
+				collapsedPanel = null;
+				collapsedTitle = null;
+				collapsedIcon = null;
+				collapsedTip = null;
+			}
+
 			parentPanel.add(tabbedPane);
 		}
 
@@ -214,9 +229,13 @@
 		}
 
 		parentPanel.remove(tabbedPane);
+		collapsedTitle = tabbedPane.getTitleAt(0);
+		collapsedIcon = tabbedPane.getIconAt(0);
+		collapsedTip = tabbedPane.getToolTipTextAt(0);
 		tabbedPane.removeTabAt(0);
 		tabbedPane = null;
-		parentPanel.add(getLastPanel());
+		collapsedPanel = getLastPanel();
+		parentPanel.add(collapsedPanel);
 	}
 
 	public static PropertyMap copySettings(PropertyMap settings, PropertyMap contextSettings, String contextKey) {
